The remover adapter deletes exactly one child per call, so removing several positions from the same list is left to the caller. Callers have to know to go from the highest position to the lowest, and a bad position partway through leaves the list half changed. The only guidance is a comment inside the switch. I want a supported way to remove a set of positions, given in any order, from the list the kind addresses. It should check every position against the current list length before anything is deleted, so the call either removes all of them or none.

Today the adapter is a Consumer whose accept casts the wrapped element according to the fixed kind and calls one remove method with the unboxed Integer key. Each call removes one child. The switch already carries a comment warning that removal shifts later children down by one. It tells the reader to delete several specific positions from highest to lowest, for example 3 then 1. That advice is the whole of the support for multi-position removal, and it sits where only someone reading the source will find it.

The underlying problem is that the adapter knows how to remove from a list but knows nothing about the list's length. So it cannot check a batch of positions up front. A caller that loops over positions and calls accept for each one gets whatever the generated remove method does on a bad index, probably an IndexOutOfBoundsException. By then the earlier removals in the loop have already happened, and the element is left in a state nobody asked for.

Here is a concrete case. Take a text box content element holding five paragraphs and an adapter built with KIND_REMOVEP, and a caller that wants paragraphs 1 and 3 gone. If it calls accept(1) and then accept(3) in that natural order, the first call removes the original paragraph 1. The original paragraphs 2, 3 and 4 then move to positions 1, 2 and 3, and the second call removes what was originally paragraph 4. No error is raised, and the wrong paragraph is deleted. With positions 2 and 7 on the same five paragraphs, accept(2) succeeds and accept(7) then fails. The caller ends up with four paragraphs and an exception.

The new behaviour is a public removePositions method taking int varargs. It clones and sorts the positions, asks the list for its current length, and rejects the whole request if the lowest position is negative or the highest is at or above that length. Only then does it walk the sorted array from the end to the start and call accept once per distinct position. For the first example it removes 3 and then 1, which are the original paragraphs 3 and 1, leaving three paragraphs. For the second example it throws IndexOutOfBoundsException with the text "position 7 outside a list of 5 elements", and all five paragraphs remain.

The length check needs a count for whichever list the kind addresses, so I also add a public size method. It mirrors the accept switch case for case, with each branch calling the generated sizeOf…Array counterpart of the remove method that accept uses. These are sizeOfSurface3DChartArray for the plot area, sizeOfMoveToRangeStartArray on both the body and the header or footer element, sizeOfPArray for the text box content, and so on. XmlBeans generates a sizeOf accessor next to every indexed remove for a repeated element, so each cast class should already have the matching method. The default branch counts port types on the definitions element, just as the default branch of accept removes one. That keeps the two switches in step for unknown kinds too.

I considered two other routes. One is to let accept itself take an int array or a collection as the key. That would change what accept does with non-Integer keys, which today throw ClassCastException by documented design. It would also blur a Consumer that is meant to remove exactly one child. The other is to leave callers to compute the length themselves. That would push the same cast-per-kind knowledge out into every caller, and the kind-to-class mapping is exactly what this class exists to hold. A separate method keeps accept untouched. Every existing use of accept keeps its exceptions and its order of evaluation, with the target cast still before the key is read.

Reusing accept for the actual removals, rather than writing a third switch, means there is only one place that pairs each kind with its remove call. The new code then adds only the counting switch. The price is boxing each position back into an Integer to pass through accept. That is trivial next to an XmlBeans store mutation.

Duplicates need a decision. With positions 2 and 2, a naive descending loop would remove position 2 twice and delete two different children. The whole point of the method is that positions refer to the list as it stood before the call, so I skip a sorted entry equal to the one after it. Each distinct position is removed once. The javadoc states this.

An empty call returns at once, before size is called. So removePositions() on an adapter with a mismatched target does nothing instead of throwing, which seems right for a request to remove nothing. A null varargs array throws NullPointerException from the length read, in line with the adapter's general stance of letting nulls fail where they are used. When the target type does not match the kind, size throws ClassCastException before any removal. So a wrong pairing is still reported first and nothing is deleted.

There is a narrow gap between the size check and the removals. If another thread changes the element in between, the check can be stale. XmlBeans stores are not safe for unsynchronised concurrent mutation in any case, so this gives no weaker guarantee than a single accept does.

Several comments have to be brought in line. The comment in the switch that tells callers to order removals by hand should now point at removePositions, while keeping its explanation of why order matters. The javadoc on the kind constants says each kind has its own case in accept, and that the default branch still casts the target. Both are now true of size as well, so I widen that sentence. The class javadoc and the file's header comment should mention the counting and batch removal, so that a reader of either learns the class does more than single-index removal. The import of java.util.Arrays is needed for the sort.

A test should pin down the ordering. On a five-paragraph text box content element, removePositions(1, 3) must leave the original paragraphs 0, 2 and 4 in that order, and removePositions(3, 1) must give the same result. Another case should confirm that removePositions(2, 7) throws IndexOutOfBoundsException and leaves all five paragraphs. So should removePositions(-1, 0). Further cases should check that removePositions(2, 2) removes exactly one paragraph, and that size reports five before any of this and the right count after.

One more test should cover both header or footer kinds. An adapter with KIND_REMOVEMOVETORANGESTART_HDRFTR on a header element must count and remove move-to-range starts there. An adapter with KIND_REMOVEMOVETORANGESTART on the same header must fail with ClassCastException from size, without changing the header. Finally, an out-of-range kind such as 29 on a definitions element should count and remove port types, which matches how accept already treats such kinds.

@@ -4,10 +4,12 @@
  * construction. In accept, it decides which concrete class the element is cast to and which remove
  * method is called. Nothing is returned. Any kind without its own case takes the default branch,
  * including values outside 0 to 28. That branch treats the element as a WSDL definitions element
- * and removes a port type.
+ * and removes a port type. The class can also report how many children that list holds and remove
+ * several positions in one call, checked against that count before anything is removed.
  */
 package app.ooxml.adapters;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -46,13 +48,17 @@
  * Dispatching indexed remover adapter: the kind selects which
  * {@code remove…(i)} call is made on the wrapped XmlBeans element. Any kind
  * without its own case removes a port type from a WSDL definitions element.
+ * {@link #size()} counts the children of the same list, and
+ * {@link #removePositions(int...)} removes several positions at once in an
+ * order that keeps every position pointing at the child it named.
  */
 public final class IndexedRemoverAdapter implements Consumer<Object> {
 
     /**
-     * Kind codes run consecutively from 0 to 28, each with its own case in accept. Unlike the
-     * function adapter, the default branch here still casts the target. An unknown kind therefore
-     * throws ClassCastException unless the target happens to be a definitions element.
+     * Kind codes run consecutively from 0 to 28, each with its own case in accept and in size.
+     * Unlike the function adapter, the default branches here still cast the target. An unknown
+     * kind therefore throws ClassCastException unless the target happens to be a definitions
+     * element.
      */
     public static final int KIND_REMOVESURFACE3DCHART = 0;
     public static final int KIND_REMOVEGRADFILL = 1;
@@ -115,9 +121,10 @@
     public void accept(Object key) {
         switch (kind) {
             // Removal shifts later children down by one. Removing position 0 twice therefore
-            // deletes the first two surface 3D charts. To delete several specific positions, go
-            // from highest to lowest, for example 3 then 1, so the first removal does not move the
-            // second one's target.
+            // deletes the first two surface 3D charts. To delete several specific positions, use
+            // removePositions, which checks them all first and then removes from highest to
+            // lowest, for example 3 then 1, so the first removal does not move the second one's
+            // target.
             case KIND_REMOVESURFACE3DCHART -> ((CTPlotAreaImpl) target).removeSurface3DChart(((Integer) key).intValue());
             case KIND_REMOVEGRADFILL -> ((CTBackgroundFillStyleListImpl) target).removeGradFill(((Integer) key).intValue());
             case KIND_REMOVEHSL -> ((CTBlipImpl) target).removeHsl(((Integer) key).intValue());
@@ -155,4 +162,74 @@
             default -> ((DefinitionsDocumentImpl.DefinitionsImpl) target).removePortType(((Integer) key).intValue());
         }
     }
+
+    /**
+     * Returns how many children the list addressed by kind currently holds, so positions 0 to
+     * size() - 1 are valid for accept. The target is cast exactly as accept casts it, so a wrong
+     * target type throws ClassCastException here too, and any kind without its own case counts
+     * port types on a WSDL definitions element.
+     */
+    public int size() {
+        return switch (kind) {
+            case KIND_REMOVESURFACE3DCHART -> ((CTPlotAreaImpl) target).sizeOfSurface3DChartArray();
+            case KIND_REMOVEGRADFILL -> ((CTBackgroundFillStyleListImpl) target).sizeOfGradFillArray();
+            case KIND_REMOVEHSL -> ((CTBlipImpl) target).sizeOfHslArray();
+            case KIND_REMOVESYSCLR -> ((CTDuotoneEffectImpl) target).sizeOfSysClrArray();
+            case KIND_REMOVERELOFF -> ((CTEffectContainerImpl) target).sizeOfRelOffArray();
+            case KIND_REMOVEMOVETO -> ((CTPath2DImpl) target).sizeOfMoveToArray();
+            case KIND_REMOVEGREENMOD -> ((CTPresetColorImpl) target).sizeOfGreenModArray();
+            case KIND_REMOVEHUEOFF -> ((CTSchemeColorImpl) target).sizeOfHueOffArray();
+            case KIND_REMOVEERROR -> ((CTVectorImpl) target).sizeOfErrorArray();
+            case KIND_REMOVEGRPSP -> ((CTGroupShapeImpl) target).sizeOfGrpSpArray();
+            case KIND_REMOVESECURITYDESCRIPTOR -> ((CTProtectedRangeImpl) target).sizeOfSecurityDescriptorArray();
+            case KIND_REMOVECOLOR -> ((CTRPrEltImpl) target).sizeOfColorArray();
+            case KIND_REMOVEB -> ((CTSharedItemsImpl) target).sizeOfBArray();
+            case KIND_REMOVEMOVETORANGESTART -> ((CTBodyImpl) target).sizeOfMoveToRangeStartArray();
+            case KIND_REMOVESDT -> ((CTCustomXmlRunImpl) target).sizeOfSdtArray();
+            case KIND_REMOVESTATUSTEXT -> ((CTFFDataImpl) target).sizeOfStatusTextArray();
+            case KIND_REMOVECUSTOMXML -> ((CTFtnEdnImpl) target).sizeOfCustomXmlArray();
+            case KIND_REMOVEMOVETORANGESTART_HDRFTR -> ((CTHdrFtrImpl) target).sizeOfMoveToRangeStartArray();
+            case KIND_REMOVEINS -> ((CTHyperlinkImpl) target).sizeOfInsArray();
+            case KIND_REMOVEMOVEFROMRANGESTART -> ((CTPImpl) target).sizeOfMoveFromRangeStartArray();
+            case KIND_REMOVEKERN -> ((CTParaRPrImpl) target).sizeOfKernArray();
+            case KIND_REMOVESHD -> ((CTParaRPrOriginalImpl) target).sizeOfShdArray();
+            case KIND_REMOVEW -> ((CTRPrImpl) target).sizeOfWArray();
+            case KIND_REMOVESMALLCAPS -> ((CTRPrOriginalImpl) target).sizeOfSmallCapsArray();
+            case KIND_REMOVECOMMENTRANGEEND -> ((CTSdtContentBlockImpl) target).sizeOfCommentRangeEndArray();
+            case KIND_REMOVESUBDOC -> ((CTSdtContentRunImpl) target).sizeOfSubDocArray();
+            case KIND_REMOVEPERMEND -> ((CTTblImpl) target).sizeOfPermEndArray();
+            case KIND_REMOVEDEL -> ((CTTcImpl) target).sizeOfDelArray();
+            case KIND_REMOVEP -> ((CTTxbxContentImpl) target).sizeOfPArray();
+            default -> ((DefinitionsDocumentImpl.DefinitionsImpl) target).sizeOfPortTypeArray();
+        };
+    }
+
+    /**
+     * Removes the children at all given positions, each position counted as the list stood
+     * before the call. Positions may come in any order, and a position given more than once is
+     * removed only once. They are removed from highest to lowest so no removal shifts a later
+     * target. Every position is checked against size() first: a position below 0 or at or above
+     * size() throws IndexOutOfBoundsException before anything is removed. A call with no
+     * positions removes nothing and does not touch the target; a null array throws
+     * NullPointerException.
+     */
+    public void removePositions(int... positions) {
+        if (positions.length == 0) {
+            return;
+        }
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        int count = size();
+        int lowest = sorted[0];
+        int highest = sorted[sorted.length - 1];
+        if (lowest < 0 || highest >= count) {
+            int bad = lowest < 0 ? lowest : highest;
+            throw new IndexOutOfBoundsException("position " + bad + " outside a list of " + count + " elements");
+        }
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i == sorted.length - 1 || sorted[i] != sorted[i + 1]) {
+                accept(Integer.valueOf(sorted[i]));
+            }
+        }
+    }
 }
